The search table can only be emptied all at once. When a single feed is removed or refreshed, its cached search entries either linger or the whole table has to be wiped, which drops every other feed's entries too. The DAO implementation should be able to delete just one feed's entries and report how many rows went, with the same all-or-nothing behaviour as the existing delete.

Today the only removal path here is deleteAll. It acquires the shared DELETE holder, runs `DELETE FROM entry_search` inside a transaction, and releases the holder after endTransaction. Several other queries in the class narrow by feed_id: findByFeedAndUrl, countByFeedTitleAndDate and countByFeedAndUrl all do. Deletion has no such filter, so a caller that wants to clear one feed has no way to do it short of wiping the whole table.

I want a deleteByFeed(int feedId) that returns the number of rows removed. I'll build it the same way deleteAll is built. A new SharedSQLiteStatement holder, __preparedStmtOfDeleteByFeed, is created in the constructor with the text `DELETE FROM entry_search WHERE feed_id = ?`. The method acquires it, binds the feed id at index 1, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. It then ends the transaction and releases the holder in the finally block, in that order, as deleteAll does. I'm not using RoomSQLiteQuery with DBUtil.query, because in this class that pair only serves reads that come back through a cursor. Writes go through reusable holders. I'm also not looping over per-row lookups, because the class has no per-row delete, and a single WHERE clause is atomic anyway. executeUpdateDelete already returns the affected row count, so returning it costs nothing, unlike deleteAll's void.

Take an example. The table holds two rows with feed_id 3 and one row with feed_id 5. Today the only option is deleteAll, which leaves zero rows. With the new method, deleteByFeed(3) returns 2 and leaves the feed 5 row in place. deleteByFeed(9) matches nothing and returns 0 without error, which is the same zero-for-no-match convention the update count uses.

The shared statement is reused across calls and keeps its last binding. Each call rebinds index 1 before executing, so a stale feed id can never leak into a later delete. The holder is acquired before the transaction starts and released only after it ends, so a failure part way through rolls back and still hands the statement back. The class header comment says the constructor builds three holders and lists which methods borrow them. That becomes false, so I'll update it to four holders and name deleteByFeed. The method has no @Override, because the EntrySearchDao interface probably does not declare it yet. Callers reach this class through the DAO field that AppDatabase_Impl fills, so that interface probably needs a matching declaration before they can call it, and I still have to check that. Nothing existing changes: insert, update, deleteAll and the lookups keep their SQL and results.

A test should insert entries under two feed ids, call deleteByFeed for one, and check the returned count. It should then use countByFeedAndUrl to confirm that the deleted feed's urls count 0 and the other feed's still count 1. It should also call deleteByFeed twice in a row with different ids to pin down that the reused statement picks up the new binding, and check that an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the entry_search operations on a Room database, running each SQL statement directly
- * and copying rows into EntryItem objects. The constructor builds three reusable statement
- * holders: an insert-or-replace adapter, an update-by-id adapter and a shared DELETE. The insert,
- * update and deleteAll methods borrow these holders inside a transaction, so a batch either
+ * and copying rows into EntryItem objects. The constructor builds four reusable statement
+ * holders: an insert-or-replace adapter, an update-by-id adapter, a shared DELETE of every row and
+ * a shared DELETE by feed. The insert, update, deleteAll and deleteByFeed methods borrow these
+ * holders inside a transaction, so a batch either
  * commits whole or rolls back. Lookups and counts instead take a pooled RoomSQLiteQuery per call,
  * bind their arguments by 1-based index, read the cursor, and close and release both in a finally
  * block. The paged listing only builds its query and hands it, with the database, to
@@ -44,6 +45,10 @@
   // with release.
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // The compiled DELETE ... WHERE feed_id = ? used by deleteByFeed; like the one above it is
+  // borrowed with acquire and handed back with release.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByFeed;
+
   // Only stores the database and builds the holders; no SQL runs here, because each holder gets
   // its text from createQuery when it needs it.
   public EntrySearchDaoImpl(RoomDatabase __db) {
@@ -167,6 +172,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM entry_search";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByFeed = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM entry_search WHERE feed_id = ?";
         return _query;
       }
     };
@@ -452,6 +464,24 @@
     }
   }
 
+  public int deleteByFeed(final int feedId) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByFeed.acquire();
+    // The shared statement keeps its last binding, so the feed id is bound again on every call.
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, feedId);
+    this.__db.beginTransaction();
+    try {
+      // Gives the number of rows removed; a feed id with no stored rows gives 0.
+      final int _result = _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteByFeed.release(_stmt);
+    }
+  }
+
   @Override
   public DataSource.Factory<Integer, EntryItem> getEntriesFactory() {
     // GROUP BY url keeps one row per distinct url, and SQLite picks which grouped row supplies the
